The ZMK Excel export can put values under the wrong headers. Headers follow the order in which the caller lists the columns, but each row's cells always come out in one fixed order, whatever was asked for. A request for kcv then host gets a KCV header over host names. A request that lists a column twice gets more headers than cells, so every later cell shifts left. Each row should have exactly one cell per requested column, in the same order as the headers, so the file is correct for any column order. The cell contents should stay as they are today.

Today exportToExcel builds two things from the column list. It builds columnHeaders by walking columnsToExport in the order given and calling getLabel on each column. It builds each row by running eight fixed `if (columnsToExport.contains(...))` checks in a fixed sequence: host, fiid, id, kcv, status, createTime, expire_time, lmk. The existing comment already admits the flaw. Headers line up with cells only when the caller's columns come in that sequence.

This is a real bug and not just a theory. Nothing forces callers to send columns in that order. A request that lists kcv and then host gets a header row of the kcv label then the host label. Its data rows hold the host name first and the KCV second, so every value in the sheet sits under the wrong header. Duplicates fail in a different way. For a list of id and id, the header loop adds the id label twice. The row code runs `contains(ZMKColumn.id)` once and adds a single cell. The row then has one cell fewer than the header row, and every cell after it sits one column to the left.

The default path is also fragile. When columns is null or empty, columnsToExport becomes ZMKColumn.values() in declaration order. That lines up only if the enum is declared in the same order as the if-chain. It probably is today, but nothing keeps the two in step.

The root cause is that the row is driven by a different sequence from the header. The fix I want is to drive both from the same list. For each ZMK, I walk columnsToExport and add one cell per entry. Cell N then always belongs to header N, duplicates produce duplicate cells, and any order the caller picks is honoured. Row width becomes `columnsToExport.size()`, which I can also use as the initial capacity of the row list.

To keep the loop readable, the value of a single cell moves into a private static helper. It takes the column, the ZMK, the two lookup maps and the date format, and returns an Object from a switch expression over ZMKColumn. The file already uses arrow-style switch cases, so a switch expression fits its style. A second small helper formats a possibly-null date. createTime and expire_time used the same "format it or write an empty string" block, and now they share it.

Another option would be to keep the if-chain and sort columnsToExport into the fixed order before building the headers. That would align the sheet, but it would quietly ignore the order the caller asked for. It would also need a separate rule for duplicates. Making the row follow the requested list is the behaviour a caller would expect from passing an ordered list. It is also simpler than keeping a second ordering in sync with the enum.

Each cell must hold exactly what it holds today. The host cell is "---" when getHostId() is null and otherwise `hostMap.get(zmk.getHostId()).getHostName()`. The fiid cell follows the same rule with fiidMap and getName(). id, kcv and lmk are passed through as stored. status is written as `getStatus().name()`. The two dates become `df.format(...)` or an empty string when null. I keep the unguarded map lookups exactly as they are. A host id with no matching host still fails the same way it does now. Changing that is not part of this task.

The switch needs a default arm. ZMKColumn probably has only these eight constants, since the if-chain covers them. But if a constant without a case exists now or is added later, today it gets a header and no cell, which misaligns the row. In the new code, the default arm returns an empty string. Such a column then takes its own slot and everything after it stays in place. This is the only case where the output changes, apart from the reordering itself and the extra cells for duplicated columns, and it changes from misaligned to aligned.

The helpers are static and take the maps and the DateFormat as parameters. They touch no instance state. The per-call SimpleDateFormat stays created inside exportToExcel, so the existing comment about not sharing it between requests remains true. The host and FIID maps are still built once per export, so each cell is still a map lookup and not a service call.

Two comments become false and need updating. The one above the header loop describes the fixed cell order. The one before the return says cells line up only under that ordering. Both will now say that headers and cells come from the same list. The comment on the default column list ("every ZMKColumn, in declaration order") stays accurate, and it now describes the cells as well as the headers. The comments that sat inside the old if-chain, about the "---" placeholder, the empty date cell, enum names for status and the raw LMK id, move next to the matching switch arms, except the empty date cell comment, which moves onto the date helper.

Here is one example. Take columns [kcv, host] and a ZMK with kcv "ABC123" and a host whose name is "H1". Today the headers are the kcv label then the host label, and the row is ["H1", "ABC123"]. Afterwards the headers are the same and the row is ["ABC123", "H1"]. Here is a second. Take columns [id, status, id] for a ZMK with id 7 and status ACTIVE. Today the headers have three entries and the row is [7, "ACTIVE"], two cells. Afterwards the row is [7, "ACTIVE", 7]. For the default column list, the output is the same as today whenever the enum order matches the old if-chain.

exportStatusLogToExcel has fixed headers and fixed cells that already match, so I leave it alone. The public signature of exportToExcel stays the same, and so do the arguments it passes to excelExporter.export. Only the order and count of cells inside each row change, and only where they were wrong.

A test should mock the core ZMK service, HostService, FIIDService and ExcelExporter. It should capture the headers and rows passed to export. It should assert that for a reversed column order such as [lmk, id], each row is [lmkId, id]. It should assert that a duplicated column yields rows whose size equals the header count. It should assert that null or empty columns yield rows in ZMKColumn.values() order. It should also pin the unchanged cell contents: "---" for a null host or FIID id, an empty string for null dates, the status enum name, and the dd.MM.yyyy HH:mm:ss date text.

@@ -275,9 +275,9 @@
                 columnsToExport.add(column);
             }
         }
-        // Headers follow the order of columnsToExport, but the row cells below are added in a
-        // fixed order: host, fiid, id, kcv, status, createTime, expire_time, lmk. Headers match
-        // the cells only when the columns come in that order.
+        // Headers follow the order of columnsToExport, and each row below is built by walking the
+        // same list, so cell N always belongs under header N whatever order the caller asks for.
+        // A column named twice gets two headers and two identical cells.
         List<String> columnHeaders = new ArrayList<>();
         for (ZMKColumn column : columnsToExport) {
             columnHeaders.add(column.getLabel());
@@ -301,57 +301,48 @@
 
         List<List<Object>> values = new ArrayList<>(zmkList.size());
         for (ZMK zmk : zmkList) {
-            List<Object> list = new ArrayList<>();
-            if (columnsToExport.contains(ZMKColumn.host)) {
-                // A ZMK with no host gets the placeholder "---" in that cell.
-                if (zmk.getHostId() == null) {
-                    list.add("---");
-                } else {
-                    list.add(hostMap.get(zmk.getHostId()).getHostName());
-                }
-            }
-            if (columnsToExport.contains(ZMKColumn.fiid)) {
-                // The same placeholder is used when no FIID is set.
-                if (zmk.getFiidId() == null) {
-                    list.add("---");
-                } else {
-                    list.add(fiidMap.get(zmk.getFiidId()).getName());
-                }
-            }
-            if (columnsToExport.contains(ZMKColumn.id)) {
-                list.add(zmk.getId());
-            }
-            if (columnsToExport.contains(ZMKColumn.kcv)) {
-                list.add(zmk.getKcv());
-            }
-            if (columnsToExport.contains(ZMKColumn.status)) {
-                // Status is written as the enum constant name.
-                list.add(zmk.getStatus().name());
-            }
-            if (columnsToExport.contains(ZMKColumn.createTime)) {
-                // A missing date becomes an empty cell rather than a placeholder.
-                if (zmk.getCreateTime() != null) {
-                    list.add(df.format(zmk.getCreateTime()));
-                } else {
-                    list.add("");
-                }
-            }
-            if (columnsToExport.contains(ZMKColumn.expire_time)) {
-                if (zmk.getExpireTime() != null) {
-                    list.add(df.format(zmk.getExpireTime()));
-                } else {
-                    list.add("");
-                }
-            }
-            if (columnsToExport.contains(ZMKColumn.lmk)) {
-                // The LMK id is exported as stored, without a name lookup.
-                list.add(zmk.getLmkId());
+            // One cell per requested column, in the requested order.
+            List<Object> list = new ArrayList<>(columnsToExport.size());
+            for (ZMKColumn column : columnsToExport) {
+                list.add(exportCell(column, zmk, hostMap, fiidMap, df));
             }
             values.add(list);
         }
-        // Each inner list is one row, and its cells line up with the header positions only under
-        // the ordering noted above.
+        // Each inner list is one row, with exactly one cell per entry of columnsToExport, in the
+        // same positions as the headers.
         return excelExporter.export(columnHeaders, values);
+    }
+
+    /**
+     * Value of one export cell. Every ZMKColumn maps to exactly one cell, so a row built by
+     * walking the requested columns always lines up with the headers built the same way.
+     */
+    private static Object exportCell(ZMKColumn column, ZMK zmk, Map<Long, Host> hostMap, Map<Long, FIID> fiidMap,
+                                     DateFormat df) {
+        return switch (column) {
+            // A ZMK with no host gets the placeholder "---" in that cell.
+            case host -> zmk.getHostId() == null ? "---" : hostMap.get(zmk.getHostId()).getHostName();
+            // The same placeholder is used when no FIID is set.
+            case fiid -> zmk.getFiidId() == null ? "---" : fiidMap.get(zmk.getFiidId()).getName();
+            case id -> zmk.getId();
+            case kcv -> zmk.getKcv();
+            // Status is written as the enum constant name.
+            case status -> zmk.getStatus().name();
+            case createTime -> formatExportDate(zmk.getCreateTime(), df);
+            case expire_time -> formatExportDate(zmk.getExpireTime(), df);
+            // The LMK id is exported as stored, without a name lookup.
+            case lmk -> zmk.getLmkId();
+            // A column with no value of its own still takes one cell, so later cells keep their
+            // place under their headers.
+            default -> "";
+        };
+    }
+
+    /**
+     * A missing date becomes an empty cell rather than a placeholder.
+     */
+    private static String formatExportDate(Date date, DateFormat df) {
+        return date != null ? df.format(date) : "";
     }
 
     @Override
